Photo loading in ImageUtils has two gaps. A camera photo is always decoded at full size, and the rotated copy is made while the full-size decode is still held, so a large photo briefly needs two full copies in memory. Photos whose EXIF orientation is mirrored, transposed or transverse also come back wrong, because only the three plain rotations are corrected. Callers need a way to load a photo upright with a size limit on the upright result, decoding no more pixels than that limit requires. All eight orientations should be handled. Existing calls without a limit must keep their full-size result.

Today loadRotatedBitmap decodes the whole file through loadBitmap, which is a bare BitmapFactory.decodeFile. Only after that does it open an ExifInterface. If the EXIF read fails, the decoded bitmap is simply dropped and null comes back. If the orientation is one of the three pure rotations, Bitmap.createBitmap builds a turned copy and returns it. The original decode is never recycled, so both full-size bitmaps stay alive until the collector gets to the first one.

For a 4000x3000 photo at ARGB_8888 that is 48,000,000 bytes for the decode and another 48,000,000 for the turned copy, both held at the same moment. The AI scan flow loads a camera picture this way, caches it, and later scales it down to a seventh of its size. Almost none of those pixels are ever needed there. That caller keeps its current call, though; the point is to offer a bounded alternative, not to change what it receives.

The second weakness is the orientation switch. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends everything else to 0. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE therefore come back exactly as stored: mirrored, or mirrored and lying on their side. Front cameras and some editors write those values, so this is not purely theoretical.

My plan is to keep the single-argument loadRotatedBitmap(String) as a thin delegate to a new overload loadRotatedBitmap(String, int, int) with limits of 0 and 0. I also give loadBitmap a matching overload that takes a maximum width and height. The convention is that a limit of 0 or less leaves that side unbounded. When both limits are unbounded, the bounded loadBitmap just calls the existing loadBitmap(String). That way the old one-argument path performs exactly the decode it performs now, with no Options object involved.

Inside the bounded loader I first decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or undecodable, and I return null, as decodeFile does today. Otherwise I pick a power-of-two inSampleSize and decode for real.

I considered decoding at full size and then calling scaleBitmap. That is what the existing code nudges toward, because scaleBitmap already exists. It defeats the purpose, though: the full-size allocation is the problem, and scaleBitmap needs a fully decoded source. Subsampling at decode time is the only way to avoid ever holding the large bitmap.

The sample size is the smallest power of two for which each limited side, divided and rounded up, is within its limit. I round up because a decoder may keep a partial last block of pixels. A side of 1001 at a sample of 2 therefore counts as 501, and that keeps the "no larger than" promise honest.

The choice of direction matters. The common recipe keeps the result at least as large as requested. Here the parameters are maximums, so I prefer a result that never exceeds them, even if that means it can be up to half the limit. The search stops at a MAX_SAMPLE_SIZE of 64. In practice that cap is only reached with absurdly small limits, and the cap is documented next to the constant.

The bounded decode also catches OutOfMemoryError. If the heap still cannot take the chosen sample, it doubles inSampleSize and tries again. Once the sample is already at MAX_SAMPLE_SIZE it gives up with null. Every retry only makes the image smaller, so the limits still hold. BitmapFactory.decodeFile swallows ordinary exceptions but lets an Error through, so the catch is actually reachable. I keep this retry out of the unbounded path, because there a full-size decode is what the caller asked for.

In the new loadRotatedBitmap overload I read the EXIF data before decoding anything. The null-for-unreadable-EXIF behaviour stays as it is. Reading first just means an unreadable file is no longer decoded only to be thrown away. The result is the same null either way. When the EXIF data is fine but the decode returns null, the method returns null, which again matches the present code.

The limits describe the upright picture. For orientations whose stored pixels lie on their side (the two quarter turns, TRANSPOSE and TRANSVERSE), the stored width becomes the upright height. For those I swap maxWidth and maxHeight before decoding. A small helper, orientationSwapsAxes, names that set so the swap and the matrix table cannot drift apart.

The transform comes from orientationMatrix, which returns null for normal, undefined and unknown values. In that case the decode is returned untouched, just as degrees of 0 do today. The plain rotations use setRotate, which on a fresh Matrix is the same as the current postRotate. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In Android's y-down coordinates that maps (x, y) to (-y, x) and then to (y, x), which is the main-diagonal mirror. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), mapping (x, y) to (-y, -x), which is the anti-diagonal mirror. Bitmap.createBitmap maps the source bounds through the matrix and translates them back to the origin, so negative scales need no extra offset.

After the oriented copy exists, I recycle the original decode, but only if createBitmap really returned a different instance. With a non-identity matrix it always does, but the guard costs nothing and protects a caller from ever receiving a recycled bitmap. Callers only ever hold the returned bitmap, so recycling the intermediate one is invisible to them.

Here is a concrete example: a 4000x3000 file with orientation 6 (ROTATE_90), loaded with limits of 1280 by 1280. Today, with the one-argument call, this gives a 4000x3000 decode plus a 3000x4000 copy held together. With the new overload, the limits are swapped (both are 1280 here). The sample search rejects 1 (4000 > 1280) and 2 (2000 > 1280) and settles on 4, giving 1000x750. The quarter turn then yields 750x1000, and the 1000x750 decode is recycled. The same file with orientation 2 (FLIP_HORIZONTAL) comes back mirrored as stored today. Under the new code it comes back flipped left to right, at full size through the one-argument call.

Callers will notice two things. The one-argument call now corrects the four mirrored orientations, where it used to leave them as stored. The intermediate decode is also recycled. Results for normal, undefined and pure-rotation files are unchanged in size and content. loadBitmap(String) itself is untouched. The class header comment claims the helpers "EXIF-rotate" bitmaps, so I update it to mention subsampling and full orientation correction. The rotation comment inside the method also has to name transpose and transverse as dimension-swapping.

Tests should pin several behaviours. The sample-size choice at boundaries: exactly 1280 wide against 1280 stays at 1, and 1281 goes to 2. An unbounded single side is ignored. The swapped limits for a quarter-turned file with unequal limits must give an upright result within them. Each of the eight orientations should produce the expected pixel placement on a small asymmetric test image. Finally, the zero-limit path must return the same dimensions as loadBitmap(String).

@@ -1,5 +1,6 @@
 /*
- * Static image helpers that load and EXIF-rotate bitmaps from files, compress images through
+ * Static image helpers that load bitmaps from files, optionally subsampled to fit a size limit,
+ * turn them upright from any of the eight EXIF orientations, compress images through
  * Luban, render views into bitmaps, scale them, and write JPEGs to an app folder or to the
  * gallery. View capture runs from captureFullScreen or captureViewOfSize to captureDrawingCache,
  * and then to createBitmapFromView, which does the drawing. A single static cachedBitmap slot is
@@ -56,6 +57,11 @@
      */
     public static Bitmap cachedBitmap;
     public static final String savePicDir = storageDir +"/kcal/savePic";
+    /**
+     * Largest power-of-two step the bounded loaders subsample by, whether it is chosen to meet the
+     * size limit or reached by halving again after running out of memory. Past it they give up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     public static Drawable loadDrawable(Context context, int resId) {
         try {
@@ -107,53 +113,66 @@
     }
 
     /**
-     * @Description : create the rotated bitmap from local file.
+     * @Description : create the upright bitmap from local file, at full size.
      * @Param : [path]
      * @Return : android.graphics.Bitmap
      **/
     public static Bitmap loadRotatedBitmap(String path){
-        // Returns null for a null or empty path, and also when the EXIF data cannot be read, even
-        // if the bitmap itself decoded.
-        if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = loadBitmap(path);
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                int degrees;
-
-                // Only the three pure rotations are handled. Flipped, transposed, normal and
-                // undefined orientations leave the bitmap unrotated.
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                    default:
-                        degrees = 0;
-                }
-
-                if (degrees != 0 && bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degrees);
-                    // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 decode comes
-                    // back as 3000x4000.
-                    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-                return bitmap;
-            }
-        }
-        return null;
+        // No limit on either side, so the file is decoded at its full size.
+        return loadRotatedBitmap(path, 0, 0);
+    }
+
+    /**
+     * @Description : create the upright bitmap from local file, subsampled so that the upright
+     *                result is no wider than maxWidth and no taller than maxHeight.
+     * @Param : [path, maxWidth, maxHeight] a limit of 0 or less leaves that side unbounded.
+     * @Return : android.graphics.Bitmap
+     **/
+    public static Bitmap loadRotatedBitmap(String path, int maxWidth, int maxHeight){
+        // Returns null for a null or empty path, and also when the EXIF data cannot be read. The
+        // EXIF data is read first, so an unreadable file is not decoded only to be dropped.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return null;
+        }
+
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        // The limits describe the upright picture. When the stored pixels lie on their side, the
+        // stored width becomes the upright height, so the limits are swapped for the decode.
+        Bitmap bitmap;
+        if (orientationSwapsAxes(orientation)) {
+            bitmap = loadBitmap(path, maxHeight, maxWidth);
+        } else {
+            bitmap = loadBitmap(path, maxWidth, maxHeight);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Normal, undefined and unknown orientations need no transform and keep the decode as is.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        // A 90 or 270 degree turn, a transpose or a transverse swaps the dimensions, so a
+        // 4000x3000 decode comes back as 3000x4000.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned decode is no longer reachable by the caller. Recycling it at once avoids
+        // holding two full copies of the picture until the next garbage collection.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public interface PathCallback {
@@ -276,6 +295,60 @@
     public static Bitmap loadBitmap(String file) {
         // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
         return BitmapFactory.decodeFile(file);
+    }
+
+    /**
+     * Convert file to bitmap, subsampled by a power of two until it fits the given limits.
+     * A limit of 0 or less leaves that side unbounded; with no limit at all the file is decoded
+     * at full size exactly as loadBitmap(String) does.
+     */
+    public static Bitmap loadBitmap(String file, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return loadBitmap(file);
+        }
+
+        // Only the header is read first, so the size is known without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or undecodable file, reported as null like loadBitmap(String).
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // Should the heap still be too small, each retry halves both sides again, up to
+        // MAX_SAMPLE_SIZE. The result then stays within the limits, only smaller.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(file, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits, capped at MAX_SAMPLE_SIZE.
+     * 4000x3000 against 1280x1280 rejects 1 and 2, and settles on 4 for 1000x750.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight))) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int sampleSize, int limit) {
+        // Rounded up, since a decoder may keep the partial last block, so 1001 / 2 counts as 501.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     /**
@@ -482,4 +555,62 @@
         return Bitmap.createBitmap(sourceBitmap,0,0, originWidth, originHeihgt,matrix,true);
     }
 
+    /**
+     * Whether the stored pixels of a picture with this EXIF orientation lie on their side, so that
+     * the upright width is the stored height.
+     */
+    private static boolean orientationSwapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns stored pixels upright for each of the eight EXIF orientations, or
+     * null for normal, undefined and unknown values, which need none.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left-right mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn counter-clockwise followed by
+                // a left-right mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
